When the activity holding the mesh view is torn down and rebuilt, for example on rotation, the new view starts with an empty graph. It stays blank until the service sends its next peer list, which may take a while. The view should keep the most recent peer list across recreation so the same peers appear straight away. A newer list that reaches the fresh view first must still win over the saved one. Touch handling, sizing and the surface lifecycle should behave as they do now.

Today `updatePeerList` hands the JSON string to `forceGraph.graph.queuePeerList` and then calls `forceGraph.runForceGraph()`. The view keeps no copy of what it was given. The `ForceGraph` and `GraphDrawer` are built in the constructor, so their lifetime is exactly that of the `MeshView` instance. When the activity is recreated, the framework builds a new `MeshView` with a new, empty `ForceGraph`. Nothing in the view carries the peer data from the old instance to the new one. The user sees an empty drawing surface until the caller happens to push another list.

Android already has a mechanism for this at view level: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass to carry the data. The peer list is a plain string, so it fits into a `Parcel` with `writeString` and `readString`. `writeString` also copes with null, which covers a view that never received a list. I prefer this to making the activity stash the JSON in its own bundle, for two reasons. Every host of the view would have to repeat that work. The view is the only place that knows which list it last drew. Keeping node positions as well is not worth it. The force layout recomputes positions from the peers, and `ForceGraph` exposes no way to read them back from here.

The view therefore needs a field that remembers the last string passed to `updatePeerList`. I set it right before the list is queued, so the field and the queue never disagree. `onSaveInstanceState` wraps the superclass state in the new `SavedState` and stores that field in it. `onRestoreInstanceState` unwraps the superclass state, hands it back up, and then feeds the saved string through `updatePeerList`. Going through `updatePeerList`, and not calling `queuePeerList` directly, keeps one path for incoming lists. It also means the remembered field is set again on the new instance, so a second rotation without any fresh update still restores the same peers.

Ordering is the subtle part. The framework restores view state after the activity's `onCreate`, probably during `onRestoreInstanceState` of the activity. If the host pushes a fresh list into the new view before that point, the saved list is older than what the view already holds. Restoring it blindly would replace current data with stale data, or add to it, depending on how `queuePeerList` treats repeated calls, which I would still have to check. So the restore only queues the saved list when the new instance has not been given one yet, that is, when the remembered field is still null. A saved value of null, from a view that never had peers, restores nothing.

Timing against the surface is already handled. A comment in `updatePeerList` says that before a surface exists, `runForceGraph` starts nothing, and the first pass after `surfaceCreated` consumes the queued list. State restore very likely happens before the window becomes visible and the surface is created. So the restored list just waits in the queue, exactly as an early live update would. No change to `surfaceCreated`, `surfaceChanged` or `surfaceDestroyed` is needed.

Here is an example. Say the old view last received the string J and the device is rotated. Now the new view's graph stays empty and `runForceGraph` draws no peers until the service calls `updatePeerList` again. With the change, `onSaveInstanceState` stores J, the new view's `onRestoreInstanceState` sees its own field is null and calls `updatePeerList(J)`, and the first layout pass after `surfaceCreated` lays out the peers in J. In a second case the host pushes K into the new view before restore runs. The field is then K, the restore skips J, and the graph shows K.

Some edge cases remain. `onRestoreInstanceState` can be given a plain `Parcelable` that is not our `SavedState`, for example if the layout changes and the id is reused. In that case I pass it straight to the superclass and return, which matches what the framework does today. The framework only saves and restores state for views that have an id and have saving enabled. The mesh view is probably declared with an id in its layout, but that still has to be checked. Without one, the new code is simply never called and behaviour stays as it is now. `SavedState` needs the usual public static `CREATOR`, or the framework cannot unparcel it. It is a static nested class so that it does not hold a reference to the view.

Only `android.os.Parcel` and `android.os.Parcelable` are new imports. `BaseSavedState` is inherited as a member type through `SurfaceView` from `View`, so it resolves inside `MeshView` without an import. I also extend the header comment to say that the last peer list is kept in saved state. Otherwise the file's description of what the view forwards and keeps would be incomplete.

Very large peer lists could make the saved bundle big. Bundles over the transaction limit fail when the activity saves state. The JSON here is a peer list for a mesh client, probably small, so I accept that. If it ever grows, the fix belongs in how much is stored, not in abandoning saved state.

A test should check several things. A view that received J returns a `SavedState` whose string is J. Restoring that state into a fresh view queues J exactly once. Restoring into a view that already received K leaves K untouched. A null saved list restores nothing. A foreign `Parcelable` is passed to the superclass without error. Parcelling and unparcelling `SavedState` should round-trip the string, null included.

@@ -3,12 +3,15 @@
  * GraphDrawer, links them both ways, and forwards peer-list JSON, size changes, display metrics
  * and touches to them. The layout thread can only draw after surfaceCreated or surfaceChanged has
  * handed the SurfaceHolder to ForceGraph. surfaceDestroyed stops that thread and takes the holder
- * back.
+ * back. The last peer list is kept in the view's saved state, so a recreated view shows the same
+ * peers before the next update arrives.
  */
 package com.elrora.android.MeshClient;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +28,9 @@
     
     ForceGraph forceGraph;
     GraphDrawer graphDrawer;
+    
+    // Last peer list handed to updatePeerList(), kept so it survives view recreation.
+    String lastPeerList;
 
 	public MeshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,7 @@
 
 	public void updatePeerList(String json_str)
 	{
+	    lastPeerList = json_str;
 	    forceGraph.graph.queuePeerList(json_str);
 	    // Before a surface exists this starts nothing; the first pass after surfaceCreated then
 	    // consumes the queued list.
@@ -53,6 +60,30 @@
     {
         graphDrawer.setDisplayMetrics(displayMetrics);
         forceGraph.setDisplayMetrics(displayMetrics);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.peerList = lastPeerList;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        // A list that reached this view before the restore is newer than the saved one.
+        if (lastPeerList == null && savedState.peerList != null) {
+            Log.d(TAG, "restoring saved peer list");
+            updatePeerList(savedState.peerList);
+        }
     }
 
     @Override
@@ -88,4 +119,35 @@
         Log.d(TAG, "surfaceDestroyed()");
         forceGraph.clearSurfaceHolder(holder);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        String peerList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            peerList = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(peerList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
